The "tomorrow's course" button on the weekly timetable cannot tell three situations apart. A tap while the tomorrow request is still running, a tap after that request failed, and a tap when there really is no course all give the same "明日暂无课程" toast. A failed request is never retried. The tomorrow reply also closes the shared loading dialog even when the course list is still loading. The button should say when it is still loading and answer the tap once the reply arrives. It should retry after a failure and report the error. The loading dialog should stay up until both requests have finished.

Today the fragment starts two requests from initView. initVideo opens the loading dialog with CommonUtils.showDiaLog and fills the adapter. getTomorrow posts with no parameters and parses a code 0 reply into videoDetailsBean. Both callbacks of both requests call CommonUtils.dismissDiaLog. showPropup is reached from the tv_tomory case in onClick. It checks only whether videoDetailsBean and its data are non-null. If so it dims the window and shows the popup. Otherwise it shows "明日暂无课程".

The tomorrow button has two problems, and they share one cause. The fragment keeps no record of where the tomorrow request stands. A null videoDetailsBean can mean four things: the request has not answered yet, it failed on the network, the server answered with a non-zero code, or there really is no course. showPropup reads all four the same way. A user who taps right after the screen opens is told there is no course tomorrow, when the answer simply has not arrived. A single network hiccup stays for the life of the fragment, because nothing ever calls getTomorrow again.

The loading dialog has a separate problem. getTomorrow never opens the dialog but always closes it. Suppose the tomorrow reply comes back before the video list. Today the dialog disappears at that moment, and the list is still empty with no progress shown. The comment in initVideo even says that getTomorrow's callbacks make the same dismiss call, so this is how the code works now, not a rare path.

My plan is to give the tomorrow request an explicit state, held in a small set of private int constants: idle, loading, loaded, empty and failed. I also keep the last failure message and a flag that records a tap made while the request was running. getTomorrow sets the state to loading and clears the old error before posting. A code 0 reply whose parsed bean has data becomes loaded. A code 0 reply without data becomes empty. A non-zero code becomes failed, and the server's msg is kept. errorHttp also becomes failed, and its string is kept.

showPropup then turns into a switch on that state. When loaded, it opens the popup. When empty, it shows the same "明日暂无课程" toast as before. When loading, it sets the flag and shows a short "正在获取明日课程" toast. When idle or failed, it sets the flag, shows the same toast and calls getTomorrow again. Each tomorrow callback ends in one helper that answers the remembered tap. If the new state is failed, the helper shows the kept error, with a fixed fallback text when the server sent an empty msg. Otherwise it calls showPropup again, which either opens the popup or says there is no course. The popup-building code moves unchanged into its own private method, so showPropup stays a plain dispatcher and the dimming and dismiss logic are not duplicated.

I chose an explicit state rather than reading the existing nullable bean more cleverly. The bean alone cannot separate "not yet" from "failed", so at least one more field is needed anyway. A boolean for "loading" plus the nullable bean would still merge a real empty reply with a non-zero code. An int state keeps every case in one place, where one switch can handle it. I also considered disabling tv_tomory until the reply arrives. But the button's view is bound in the generated binding class and not held here, and a disabled button explains nothing to the user, while a toast does.

For the dialog I use a counter of running requests with two small helpers. The first request to start opens the dialog with the existing "正在获取数据" text. Later requests only raise the count. Each callback lowers the count, and the dialog closes when it reaches zero. initVideo and getTomorrow both go through these helpers, so a retry started by a tap also shows the dialog while it runs. The counter never drops below zero, so a stray extra callback cannot push it negative. An alternative was to remove dismissDiaLog from getTomorrow's callbacks and leave the dialog to initVideo alone. That would leave a retry with no progress indicator at all, and it would still break if initVideo were ever called again.

One case needs care: a reply that arrives after the user has left the screen. The popup and the toasts need getActivity(), so the helper that answers a remembered tap first checks isAdded() and returns early otherwise. onDestroyView also clears the remembered-tap flag. This covers a fragment whose view is gone but which is still added, for example on a back stack. Without the reset, a late reply could pop up over another screen. The counter is deliberately left alone in onDestroyView, because requests still in flight will answer and lower it themselves.

Here is the first example. Say the tomorrow reply arrives first, with code 0 and data, and the video list answers later. Today the dialog closes on the tomorrow reply, while the list is still empty. With the change, runningRequests goes from 2 to 1 on the tomorrow reply and the dialog stays. It goes from 1 to 0 on the list reply, which then closes the dialog and fills the adapter. Tapping tv_tomory afterwards opens the popup in both versions.

Here is the second example. The user taps tv_tomory before the tomorrow reply has come back. Today the toast says "明日暂无课程". With the change the toast says "正在获取明日课程", and tomorrowState is loading with the flag set. When the reply comes back with code 0 and data, the state becomes loaded, the helper clears the flag and calls showPropup, and the popup opens without another tap. If the reply is a network error instead, the state becomes failed and the helper shows the error string. The next tap then shows the loading toast and starts a new request.

Some behaviour changes in ways a user will notice, and I want to name them. A non-zero code from the tomorrow endpoint used to look like "no course tomorrow". Now it counts as a failure, so a tap retries the request and then shows the server's msg. The first load's dialog now stays up until both replies are in. A tap on the tomorrow button can now bring up the loading dialog during a retry. The empty case still uses the original text, and the popup's dimming, anchor and dismiss handling stay the same.

Some comments become false and need fixing: the field note on videoDetailsBean, the initView comment about the two requests, and the comments in initVideo about closing the dialog. I rewrite these so they describe the shared counter and the state. Nothing the binding class calls changes. onClick keeps its signature and still dispatches tv_tomory to showPropup, and MainActivity still just creates the fragment.

A test should pin down three things. First, with both requests pending, finishing the tomorrow request must not close the dialog, and finishing both must close it exactly once. Second, a tap while the request is loading, followed by a code 0 reply with data, must open the popup once, and the same tap followed by an error reply must show the error text. Third, after a failure, a tap must start exactly one new request and leave the state at loading until it answers. The case where the fragment is detached before the reply arrives should show no toast or popup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 
     private static final String TAG = "SourceFragment";
 
+    private static final int TOMORROW_IDLE = 0;
+    private static final int TOMORROW_LOADING = 1;
+    private static final int TOMORROW_LOADED = 2;
+    private static final int TOMORROW_EMPTY = 3;
+    private static final int TOMORROW_FAILED = 4;
+
     Unbinder unbinder;
     NoSrocllListView lvList;
     ImageView ivBack;
@@ -61,10 +68,27 @@
     private WindowManager.LayoutParams layoutParams;
     private HotCourceAdapter hotCourceAdapter;
     /**
-     * Stays null until getTomorrow receives a code 0 reply; showPropup checks it before building
-     * the popup.
+     * Stays null until getTomorrow receives a code 0 reply; openTomorrowPopup reads it once
+     * tomorrowState is TOMORROW_LOADED.
      */
     private VideoDetailsBean videoDetailsBean;
+    /**
+     * Where the request for tomorrow's course stands, so a tap on tv_tomory can tell "still
+     * loading", "failed" and "really no course" apart.
+     */
+    private int tomorrowState = TOMORROW_IDLE;
+    /**
+     * Message of the last failed tomorrow request, shown when a remembered tap is answered.
+     */
+    private String tomorrowError;
+    /**
+     * Set when the user tapped tv_tomory before the reply arrived; the reply then answers the tap.
+     */
+    private boolean openTomorrowWhenReady;
+    /**
+     * Number of requests still running; the loading dialog closes only when it drops to zero.
+     */
+    private int runningRequests;
 
     @Override
     protected int setLayoutResourceID() {
@@ -85,9 +109,27 @@
         lvList.setAdapter(hotCourceAdapter);
         lvList.setOnItemClickListener(this);
         // Both requests start at once without waiting for each other, so their replies can arrive
-        // in either order.
+        // in either order. They share one loading dialog that stays until both have answered.
         initVideo();
         getTomorrow();
+    }
+
+    private void startRequest() {
+        // The first running request opens the loading dialog; later ones share it.
+        if (runningRequests == 0) {
+            CommonUtils.showDiaLog(getActivity(), "正在获取数据");
+        }
+        runningRequests++;
+    }
+
+    private void finishRequest() {
+        // The dialog closes only when the last running request has answered.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            CommonUtils.dismissDiaLog();
+        }
     }
 
     public void onClick(View v) {
@@ -111,16 +153,16 @@
     }
 
     private void initVideo() {
-        // The loading dialog opened here is closed by dismissDiaLog in either callback of this
-        // request; getTomorrow's callbacks make the same dismiss call.
-        CommonUtils.showDiaLog(getActivity(), "正在获取数据");
+        // Counts this request for the shared loading dialog; either callback releases it again,
+        // and the dialog closes once getTomorrow has answered as well.
+        startRequest();
         Map<String, String> map = new HashMap<>();
         map.put("sort", "hot");
         HttpUtils.postHttp(map, UrlCommon.videoList, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject jsonObject, int code) {
-                CommonUtils.dismissDiaLog();
-                // A non-zero code only closes the dialog, with no message. Code 0 without data
+                finishRequest();
+                // A non-zero code only releases the dialog, with no message. Code 0 without data
                 // shows the server's msg as a toast instead of touching the list.
                 if (jsonObject.optInt("code") == 0) {
                     VideoBean videoBean = new Gson().fromJson(String.valueOf(jsonObject), VideoBean.class);
@@ -137,7 +179,7 @@
 
             @Override
             public void errorHttp(String string) {
-                CommonUtils.dismissDiaLog();
+                finishRequest();
                 Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
             }
         });
@@ -152,48 +194,96 @@
     }
 
     private void showPropup() {
-        // The popup opens only once tomorrow's data has loaded. While that request is pending, or
-        // after it failed or returned a non-zero code, a toast says there is no course tomorrow.
-        if (videoDetailsBean != null && videoDetailsBean.getData() != null) {
-
-            videoTomorrowPopupWindowView = new VideoTomorrowPopupWindowView(getActivity());
-            layoutParams = getActivity().getWindow().getAttributes();
-            // Alpha 0.5 dims the whole activity window behind the popup, which is anchored at the
-            // bottom centre of R.id.main.
-            layoutParams.alpha = 0.5f;
-            getActivity().getWindow().setAttributes(layoutParams);
-            videoTomorrowPopupWindowView.setVideoDetailsBean(videoDetailsBean.getData());
-            videoTomorrowPopupWindowView.showAtLocation((View) getActivity().findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            videoTomorrowPopupWindowView.setDismissClick(new VideoTomorrowPopupWindowView.DismissClick() {
-                @Override
-                public void disimss() {
-                    // Brightness is restored to 1 on the shared layoutParams before the popup
-                    // itself is dismissed.
-                    layoutParams.alpha = 1f;
-                    getActivity().getWindow().setAttributes(layoutParams);
-                    videoTomorrowPopupWindowView.dismiss();
-                }
-            });
+        // Answers a tap on tv_tomory according to where the tomorrow request stands. Only a
+        // reply that really carried no course says there is none.
+        switch (tomorrowState) {
+            case TOMORROW_LOADED:
+                openTomorrowPopup();
+                break;
+            case TOMORROW_EMPTY:
+                Toast.makeText(getActivity(), "明日暂无课程", Toast.LENGTH_SHORT).show();
+                break;
+            case TOMORROW_LOADING:
+                // Remember the tap so the reply opens the popup or explains why it cannot.
+                openTomorrowWhenReady = true;
+                Toast.makeText(getActivity(), "正在获取明日课程", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Idle or failed: ask again and answer this tap when the new reply arrives.
+                openTomorrowWhenReady = true;
+                Toast.makeText(getActivity(), "正在获取明日课程", Toast.LENGTH_SHORT).show();
+                getTomorrow();
+                break;
+        }
+    }
+
+    private void openTomorrowPopup() {
+        videoTomorrowPopupWindowView = new VideoTomorrowPopupWindowView(getActivity());
+        layoutParams = getActivity().getWindow().getAttributes();
+        // Alpha 0.5 dims the whole activity window behind the popup, which is anchored at the
+        // bottom centre of R.id.main.
+        layoutParams.alpha = 0.5f;
+        getActivity().getWindow().setAttributes(layoutParams);
+        videoTomorrowPopupWindowView.setVideoDetailsBean(videoDetailsBean.getData());
+        videoTomorrowPopupWindowView.showAtLocation((View) getActivity().findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        videoTomorrowPopupWindowView.setDismissClick(new VideoTomorrowPopupWindowView.DismissClick() {
+            @Override
+            public void disimss() {
+                // Brightness is restored to 1 on the shared layoutParams before the popup
+                // itself is dismissed.
+                layoutParams.alpha = 1f;
+                getActivity().getWindow().setAttributes(layoutParams);
+                videoTomorrowPopupWindowView.dismiss();
+            }
+        });
+    }
+
+    private void answerTomorrowTap() {
+        // Only answers a tap made while the request was running, and only while the fragment is
+        // still attached, since the popup and toasts need its activity.
+        if (!openTomorrowWhenReady || !isAdded()) {
+            return;
+        }
+        openTomorrowWhenReady = false;
+        if (tomorrowState == TOMORROW_FAILED) {
+            String message = TextUtils.isEmpty(tomorrowError) ? "明日课程获取失败，请重试" : tomorrowError;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getActivity(), "明日暂无课程", Toast.LENGTH_SHORT).show();
+            showPropup();
         }
     }
 
     private void getTomorrow() {
-        // Posts with no parameters. Only a code 0 reply is parsed into videoDetailsBean; any other
-        // reply leaves it null.
+        // Posts with no parameters. A code 0 reply is parsed into videoDetailsBean and marks
+        // tomorrow as loaded, or as empty when it carries no data. Any other reply or a network
+        // error marks the request as failed, so a later tap asks again.
+        tomorrowState = TOMORROW_LOADING;
+        tomorrowError = null;
+        startRequest();
         HttpUtils.postHttp(null, UrlCommon.tomorrowSubject, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject jsonObject, int code) {
-                CommonUtils.dismissDiaLog();
+                finishRequest();
                 if (jsonObject.optInt("code") == 0) {
                     videoDetailsBean = new Gson().fromJson(String.valueOf(jsonObject), VideoDetailsBean.class);
+                    if (videoDetailsBean != null && videoDetailsBean.getData() != null) {
+                        tomorrowState = TOMORROW_LOADED;
+                    } else {
+                        tomorrowState = TOMORROW_EMPTY;
+                    }
+                } else {
+                    tomorrowState = TOMORROW_FAILED;
+                    tomorrowError = jsonObject.optString("msg");
                 }
+                answerTomorrowTap();
             }
 
             @Override
             public void errorHttp(String string) {
-                CommonUtils.dismissDiaLog();
+                finishRequest();
+                tomorrowState = TOMORROW_FAILED;
+                tomorrowError = string;
+                answerTomorrowTap();
             }
         });
     }
@@ -210,6 +300,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after the view is gone must not pop up over another screen.
+        openTomorrowWhenReady = false;
         unbinder.unbind();
     }
 }
